The run-count checks in the application start-up tests only say "expected:<1> but was:<0>" when they fail. The comment on the counting helper already warns that a changed script length, module set or module order gives a count of 0, but the failure does not say which of these happened or what the runtime logged instead. Anyone hitting it has to rerun with extra output to find out. When a run count is wrong, the failure should name the exact line that was expected and show every V8Runtime line logged so far. A test should show that such a failure carries this report.

Today the runtime leaves one "V8Runtime" log line per script run, and runsLogged counts the lines whose message equals "run " + script + ", " + MODULES exactly. The launcher test and the location service test pass that count straight into assertEquals without a message. A mismatch therefore reports only the two numbers. The comment inside runsLogged admits the weakness: a different script length, module set or module order yields a count of 0, not a partial match. That strictness is deliberate and I keep it. What is missing is any clue about why the count came out as it did.

Take the launcher case. If the entry script grows, the log might say "run ti.main.js (289400 bytes), modules [...]". The test still looks for "run ti.main.js (289392 bytes), ...", so the report is "expected:<1> but was:<0>". Nothing in that text tells the reader whether the script never ran or ran with a new length. The same applies if a module is registered in another order. MODULES is documented as following V8Runtime's insertion-ordered maps, so a reorder is a realistic cause of a zero count.

I want a single assertion helper that computes the same count and, on a mismatch, attaches a message. I name it assertRunsLogged. The message holds three things: the exact expected line, the number of runs of the same script name and length that were logged with other module ids, and every message logged under the V8Runtime tag, joined by newlines. The helper reads the log items through ShadowLog.getLogsForTag, maps them to item.msg and collects them into a List. That needs imports of java.util.List and java.util.stream.Collectors. The count itself still comes from runsLogged, so the exact-match rule stays in one place.

To keep the expected text from being built twice, I move "run " + script + ", " + MODULES into a small runLine helper. runsLogged compares against runLine(script), and assertRunsLogged puts it in the message. The matching behaviour of runsLogged does not change. It still filters on equals and still counts.

The "other module ids" figure uses the prefix "run " + script + ", " and excludes messages equal to runLine(script). It therefore counts lines for the same script name and byte length whose module part differs. A length change does not show up in that figure, because the length is part of the script argument. It does show up in the full list of logged lines, and that is why I include the list instead of relying on the figure alone. With the module reorder case above, the figure would read 1 and the count 0. The reader knows at once that only the module order moved.

I thought about loosening runsLogged to match by prefix, or returning a richer result. Both would weaken the checks the tests rely on: a length or module change must still fail. The file's own comment treats exact matching as the point. Keeping the assertion strict and improving only the failure text fits that intent. I also thought about logging the lines unconditionally. That would clutter every passing run, whereas a failure message appears only when it is needed.

The callers switch over. launcherScreenRunsEntryScript uses assertRunsLogged(1, "ti.main.js (289392 bytes)"). The three checks in locationServiceRunsScriptAtIntervalUntilDestroyed become assertRunsLogged(1, script), then (2, script), then (2, script). Their expected values and the looper steps between them stay as they are, so each test checks exactly what it checked before. The comments around the looper steps remain true because the timing logic does not change.

The file header says runsLogged counts these lines to show how often a screen or service ran its script. I extend that sentence to say that assertRunsLogged checks such a count and reports every V8Runtime line when it is off. I also finish the comment inside runsLogged by saying that assertRunsLogged then shows what was logged instead. Without that, the header would describe only half of how the counts are used.

The new behaviour deserves its own test, otherwise a later change could drop the report without notice. runCountMismatchReportsLoggedLines sets up the launcher activity, as the existing launcher test does. It then calls assertRunsLogged(1, "ti.main.js (0 bytes)"), a length that never appears. It catches the AssertionError and checks two things: that the message contains "run ti.main.js (0 bytes), " + MODULES, and that it contains the real line "run ti.main.js (289392 bytes), " + MODULES. The real line is safe to rely on because the launcher test already asserts that it is logged exactly once after setup. If no error is thrown, the test calls fail, which needs a static import of org.junit.Assert.fail. I avoid assertThrows so as not to depend on a particular JUnit 4 minor version. The assertTrue calls inside the catch block throw their own AssertionError, and nothing catches it, so they still fail the test properly.

Concretely, under the present lines, assertEquals(1, runsLogged("ti.main.js (0 bytes)")) after launcher setup would fail with only "expected:<1> but was:<0>". Under the new lines, assertRunsLogged(1, "ti.main.js (0 bytes)") fails with a message that begins "expected line "run ti.main.js (0 bytes), modules [ti.playservices, ti.barcode, ti.map], CommonJS modules [ti.playservices]"; 0 run(s) of the script with other module ids". The logged V8Runtime lines follow, including the 289392-byte entry line, and then the usual "expected:<1> but was:<0>". The zero in the middle is correct, because no line starts with the 0-byte prefix.

For a passing case, assertRunsLogged(1, "ti.main.js (289392 bytes)") after setup computes runsLogged as 1 and passes, just like the old assertion. The message string is still built, which is cheap at this log volume. Other checks in the file, covering app info, assets and the resource string, are untouched because they do not count runs. Nothing outside this test class calls these private helpers, so changing runsLogged's body and adding runLine cannot affect other code.

@@ -2,7 +2,8 @@
  * Tests run under Robolectric, which starts the application before each test, and check its
  * start-up through the logs the runtime writes. Each script handed to V8Runtime.runScript leaves
  * one "V8Runtime" log line with the script's name, length and registered module ids. runsLogged
- * counts these lines to show how often a screen or service ran its script. Other tests read the
+ * counts these lines to show how often a screen or service ran its script; assertRunsLogged checks
+ * such a count and, when it is off, reports every V8Runtime line logged so far. Other tests read the
  * installed app info, the assets and a resource string directly.
  */
 package com.telnelia.timescapelive;
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -43,11 +47,31 @@
      */
     private static final String MODULES = "modules [ti.playservices, ti.barcode, ti.map], CommonJS modules [ti.playservices]";
 
+    private static String runLine(String script)
+    {
+        return "run " + script + ", " + MODULES;
+    }
+
     private static long runsLogged(String script)
     {
         // The message must match exactly, so a different script length, module set or module order
-        // yields a count of 0, not a partial match.
-        return ShadowLog.getLogsForTag("V8Runtime").stream().filter(item -> item.msg.equals("run " + script + ", " + MODULES)).count();
+        // yields a count of 0, not a partial match; assertRunsLogged then shows what was logged instead.
+        return ShadowLog.getLogsForTag("V8Runtime").stream().filter(item -> item.msg.equals(runLine(script))).count();
+    }
+
+    /**
+     * Asserts how often the script ran with the expected module ids. When the count is off, the
+     * failure message names the expected line, counts runs of the same script logged with other
+     * module ids and lists every "V8Runtime" line logged so far.
+     */
+    private static void assertRunsLogged(long expected, String script)
+    {
+        List<String> logged = ShadowLog.getLogsForTag("V8Runtime").stream().map(item -> item.msg).collect(Collectors.toList());
+        String prefix = "run " + script + ", ";
+        long otherModules = logged.stream().filter(msg -> msg.startsWith(prefix) && !msg.equals(runLine(script))).count();
+        assertEquals("expected line \"" + runLine(script) + "\"; " + otherModules
+            + " run(s) of the script with other module ids; V8Runtime logged:\n" + String.join("\n", logged),
+            expected, runsLogged(script));
     }
 
     @Test
@@ -66,7 +90,22 @@
     public void launcherScreenRunsEntryScript()
     {
         Robolectric.buildActivity(TimescapeliveActivity.class).setup();
-        assertEquals(1, runsLogged("ti.main.js (289392 bytes)"));
+        assertRunsLogged(1, "ti.main.js (289392 bytes)");
+    }
+
+    @Test
+    public void runCountMismatchReportsLoggedLines()
+    {
+        Robolectric.buildActivity(TimescapeliveActivity.class).setup();
+        try {
+            assertRunsLogged(1, "ti.main.js (0 bytes)");
+        } catch (AssertionError e) {
+            // The report names the line that was looked for and the line the runtime really logged.
+            assertTrue(e.getMessage().contains("run ti.main.js (0 bytes), " + MODULES));
+            assertTrue(e.getMessage().contains("run ti.main.js (289392 bytes), " + MODULES));
+            return;
+        }
+        fail("a script length that never ran must fail the run count");
     }
 
     @Test
@@ -91,15 +130,15 @@
         ServiceController<AndroidLocationServiceService> service =
             Robolectric.buildService(AndroidLocationServiceService.class).create().startCommand(0, 1);
         String script = "androidLocationService.js (4768 bytes)";
-        assertEquals(1, runsLogged(script));
+        assertRunsLogged(1, script);
         // Starting the service runs the script once at once and reposts it on the main looper, so
         // one interval later the count reaches 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TiJSIntervalService.INTERVAL_MS));
-        assertEquals(2, runsLogged(script));
+        assertRunsLogged(2, script);
         service.destroy();
         // onDestroy removed the pending callback, so two more intervals pass with no further run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TiJSIntervalService.INTERVAL_MS));
-        assertEquals(2, runsLogged(script));
+        assertRunsLogged(2, script);
     }
 
     @Test
